The silent command-line runs in the generation integration tests wait on the child process without any limit. If a silent run ever stops to show a dialog or blocks on input, the test suite and the whole build hang until someone kills them by hand, with no hint of which command stuck. A silent run should be given a bounded time. Past that it should be killed and reported as a test failure naming the command. The bound should be adjustable for slow machines through a `flowmanager.it.timeout` system property in seconds. The behaviour should be covered by its own test.

Today `launch` builds the start command: the java binary under `java.home`, `-jar target/flowmanager.jar`, `-wizard:flowmanager`, `-no_lib`, `-silent`, then the caller's arguments. It starts that with `ProcessBuilder(all).inheritIO()` and returns `waitFor()`. The plain `waitFor()` blocks for as long as the child lives. The silent test calls `launch` twice and expects 4 each time. A child that never exits does not produce a wrong exit code. It produces no result at all: the JUnit run sits on that call and nothing in the output says why.

Silent runs are exactly where that can happen. The other tests drive windows through `Iptb`, and a silent run that falls back to showing a panel or a message box would wait for a click nobody gives. So the need is a limit on how long a launched child may run, after which it is killed and the test fails with a message that names the command.

I want the limit in one place, with a default generous enough for a cold JVM and a full generation. Five minutes, 300 seconds, seems safe. It should be raisable without touching the source, so I read it with `Long.getLong("flowmanager.it.timeout", 300)` into a static final `LAUNCH_TIMEOUT`. A build server can then pass `-Dflowmanager.it.timeout=900` to the test JVM. I keep it in seconds because that is how people think about such a limit. A zero or negative value simply makes every launch fail at once, which is an obvious enough signal that I do not add validation for it.

To test the limit I need to run something other than the flow manager with a short bound. So I split `launch` in two. `launch` keeps building the exact same command array as now, including the README comment, and hands it to a new `run(String[] command, long seconds)`. `run` starts the process with `inheritIO` as before and calls `waitFor(seconds, TimeUnit.SECONDS)`. If that returns false, it calls `destroyForcibly()`, waits for the kill to land so no stray JVM keeps the temporary folder busy, and calls `fail` with `Arrays.asList(command)` followed by "did not finish within N s". Otherwise it returns `exitValue()`. Callers of `launch` see the same int as before whenever the child finishes in time. The silent test's two `assertEquals(4, launch(...))` checks are untouched.

I considered having `launch` return a sentinel such as -1 on a timeout and letting the `assertEquals(4, ...)` report it. That would read as "expected 4 but was -1", which hides the real cause and could clash with a genuine exit status. Failing from inside `run` with the command in the message is clearer. It also means any future caller of `run` cannot forget to check for the hang. Another option would be a JUnit `Timeout` rule on the class. That would interrupt the test thread but leave the child JVM alive, and it would also limit the window-driven tests, which wait on a person-free but slower GUI flow. Bounding only the child process is narrower and cleans up after itself.

The comment above the old return said waitFor's status is compared with 4. I move it into `run` and extend it so it stays true: the status is still compared with 4 by the callers, but the test now fails once the child has run for the given seconds.

For the new case I need a child that never ends on its own. A small public static nested class `Sleeper` with a `main` that sleeps ten minutes serves. I start it with the same java binary and `-cp` set to `System.getProperty("java.class.path")`. The test classpath already contains this class, so the child can find it without any assumption about the build's output folders. The test calls `run` with a bound of 1 second and catches the `AssertionError`. It checks that the message ends with "did not finish within 1 s" and that the whole thing came back in under 60 seconds, far below the ten-minute sleep. That shows the child was actually cut off rather than waited out. If `run` returns normally instead, the test calls `fail` after the try block, outside it, so that failure is not swallowed by the catch. JVM start-up may itself take close to a second on a slow machine. That does not matter, because the sleeper never exits either way.

As an example, take `launch(variation)` where the flow manager exits with 4 after twenty seconds. The old code returned 4 after twenty seconds. The new code does the same, since `waitFor(300, SECONDS)` returns true and `exitValue()` is 4. Now take a run that opens a dialog and waits. The old code blocked the test forever. The new code kills it after 300 seconds and fails with the full command list and "did not finish within 300 s".

The new lines need `fail` from `org.junit.Assert`, imported statically next to the other two assertions, and `java.util.concurrent.TimeUnit` among the `java.util` imports. Everything else comes from `java.lang.Process` and JUnit, both already in use here. `read` and `width` are not touched, so the other integration classes that call `GenerationIT.read` keep working unchanged. `Process.waitFor(long, TimeUnit)` and `destroyForcibly` need Java 8. The file already relies on `java.nio.file.Files`, so a recent JDK is expected, though the build's target level is something I still have to confirm.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import altera.ipbu.flowbase.flowmanager.UserDataInterfaceExtension;
 
@@ -9,6 +10,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,6 +57,10 @@
       assertTrue(read(new File(out, "demo_top.qip")).contains("demo_top.html"));
    }
 
+   // Seconds a silent run may take before it is taken for hung (for example on a dialog that nobody can
+   // answer) and killed; pass -Dflowmanager.it.timeout to the test JVM to change it.
+   static final long LAUNCH_TIMEOUT = Long.getLong("flowmanager.it.timeout", 300);
+
    static int launch(String... args) throws Exception
    {
       // the README's start command, run in the project directory
@@ -62,9 +68,20 @@
                           "-wizard:flowmanager", "-no_lib", "-silent"};
       String[] all = Arrays.copyOf(command, command.length + args.length);
       System.arraycopy(args, 0, all, command.length, args.length);
+      return run(all, LAUNCH_TIMEOUT);
+   }
+
+   static int run(String[] command, long seconds) throws Exception
+   {
       // inheritIO sends the child's output to the test's console; waitFor gives its exit status,
-      // compared with 4.
-      return new ProcessBuilder(all).inheritIO().start().waitFor();
+      // compared with 4, or fails the test once the child has run for the given seconds.
+      Process process = new ProcessBuilder(command).inheritIO().start();
+      if (!process.waitFor(seconds, TimeUnit.SECONDS))
+      {
+         process.destroyForcibly().waitFor();
+         fail(Arrays.asList(command) + " did not finish within " + seconds + " s");
+      }
+      return process.exitValue();
    }
 
    @Test
@@ -82,6 +99,25 @@
    }
 
    @Test
+   public void hungRunIsKilledAndFailsInsteadOfBlockingTheBuild() throws Exception
+   {
+      String java = new File(System.getProperty("java.home"), "bin/java").getPath();
+      long start = System.nanoTime();
+      try
+      {
+         run(new String[] {java, "-cp", System.getProperty("java.class.path"), Sleeper.class.getName()}, 1);
+      }
+      catch (AssertionError expected)
+      {
+         assertTrue(expected.getMessage(), expected.getMessage().endsWith("did not finish within 1 s"));
+         // The sleeper would run for ten minutes if it were not killed.
+         assertTrue(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start) < 60);
+         return;
+      }
+      fail("the sleeping child was not reported as hung");
+   }
+
+   @Test
    public void megaWizardHostGetsTheGenerationPanelAndItsMessages() throws Exception
    {
       // This host records the generation messages IP Toolbench sends it.
@@ -95,4 +131,13 @@
       assertEquals(4, host.exitCode());
       assertTrue(host.messages.toString(), host.messages.containsAll(Arrays.asList("Variation name : demo_top", "Generation successful.")));
    }
+
+   /** Stands in for a run that never returns on its own. */
+   public static class Sleeper
+   {
+      public static void main(String[] args) throws InterruptedException
+      {
+         Thread.sleep(TimeUnit.MINUTES.toMillis(10));
+      }
+   }
 }
